On the card payment screen, an animation started for one payment state keeps running after the next state has arrived. When it finishes, it changes the newer screen: the processing background or loading spinner can appear over a card prompt or behind the app list, and the newer state's animation views are cleared. A state change, or the screen being reset or torn down, should finish any reader move or front fade still under way immediately, with none of its follow-up visuals. Uninterrupted animations should look as they do today.

The processing animation has two timed stages. First readerImage moves through a TransitionSet. When that ends, the listener sets the processing drawable and fades frontAnimationView from alpha 1.0 to 0.0. When the fade ends, a second listener calls stopAnimations, restores alpha to 1.0, and shows and starts loadingSpinner. Each stage takes the transitionDuration resource, so a payment event can easily arrive in the middle of either one.

The cause of the problem is that neither listener knows which state it belongs to. The only check at the end of the move is that the lifecycle is at least RESUMED, and that still holds when a newer state is on screen. The fade has no check at all. Its ObjectAnimator is started and never stored, so no handler has a reference through which it could cancel it.

The fade does the most damage. Suppose a card event arrives while the fade is at alpha 0.4. Under the present lines it carries on to 0.0, and then its end listener runs stopAnimations. By its own comment, that function clears both animation views and drops any deferred action, so whatever the card state has put in those views disappears. The listener then puts loadingSpinner into frontAnimationView, and a customer who is being asked for a card sees a spinner instead.

The move fails in a similar way. If the processing move is still running when the app list arrives, onAppListItems clears frontAnimationView, but the move later ends with the fragment resumed. The processing background then starts, followed by the fade and the spinner, all behind a dialog that waits for a selection. Resetting the screen has the same gap, because stopAnimations stops drawables but does nothing about a move or a fade in progress.

I want one rule: when a state arrives, whatever the previous state left running is finished at once and its follow-up is discarded. A single function, dropInterruptedAnimations, applies that rule. It runs first in onPlainState, onAppListItems and onCardInserted, before any of them touches a view. stopAnimations calls it too, so a reset and a teardown get the same treatment.

For the fade, the function needs a reference, so a frontFade field holds the running animator. Cancelling alone is not enough, because onAnimationEnd also fires on cancel and would show the spinner after all. The listeners therefore have to be removed before cancel is called. With the alpha 0.4 example, the new lines cancel the fade silently, empty frontAnimationView and put its alpha back to 1.0. The card handler then continues with a clean view and no spinner arrives later.

Emptying the view is a deliberate choice. The fade exists to remove the old front image, so finishing it early should leave that image gone rather than bring it back at full opacity. The same applies when only the move is interrupted, since the fade that would have removed the image will now never start. If neither a move nor a fade is active, the function returns immediately and touches nothing.

For the move, a generation counter captured by each listener looks like the obvious tool, but it fails when two states arrive before the same layout pass. TransitionManager plays only one transition per scene root for that pass, and it is the one requested first. With a counter, the first listener would be stale and skipped, while the second would never be called, so the newer state would lose its follow-up entirely.

Instead, the fragment keeps the current listener in readerMoveListener. Each move registers a small forwarding listener that reads that field when the transition ends, clears it and calls whatever it found. If a processing move and a present-card move are both requested before one layout pass, the transition that actually plays reports its end to the present-card listener, which is the right one. Comparing Transition instances would not work either, because beginDelayedTransition runs a clone of the object it is given.

The order inside dropInterruptedAnimations matters. Calling endTransitions on paymentRoot ends a running move synchronously, which triggers the forwarding listener straight away. The field has to be null by then, otherwise the old follow-up would run at the very moment I try to discard it. It also matters that the old move really is over before a new one registers, because a late end from the old move would otherwise set off the new state's follow-up too early.

There is one visible cost. An interrupted move no longer glides from wherever readerImage happens to be; the image jumps to the end of the old move, and the next move starts from there. I accept this because it only happens when a state is replaced within the transition duration, and it gives each new state a known starting position. The existing RESUMED check stays inside both listeners, so a move that ends after the fragment has paused still starts no drawable.

The fade also needs care when it completes normally, because its own end listener calls stopAnimations, which now goes through dropInterruptedAnimations. The listener sets frontFade to null first, so the finished fade is not mistaken for an interrupted one. The field is assigned before start, so a fade that ended during start could not leave a finished animator behind. Moving the fade into its own function, fadeOutFrontAnimation, keeps these rules together and leaves the move listener with a single call, still placed before processingDrawable is started.

I leave work held in postponedAction alone when the app list arrives. It has not started yet, so it is not an animation under way, and it probably carries updates other than animations that I should not discard here. stopAnimations still clears it, as its comment says. The fragment's constructor and its handler signatures do not change either, so the mapping that pairs the class with a () -> PaymentFragment2 factory is unaffected.

Tests should deliver a second event at three moments: during the move, during the fade, and before the first layout pass. In the first two cases, the processing move's follow-up must not start and loadingSpinner must never reach frontAnimationView. In the third, the follow-up that runs must belong to the second event. An uninterrupted processing state should still end with alpha 1.0 and the spinner showing. A reset in the middle of a move should leave both animation views empty after the transition duration has passed.

@@ -127,11 +127,23 @@
     private var loadingSpinner: CircularProgressDrawable? = null
 
     /**
+     * Follow-up of the latest reader move, called when the move ends; null when no move is
+     * running or its follow-up has been dropped.
+     */
+    private var readerMoveListener: Transition.TransitionListener? = null
+    /**
+     * Running fade of frontAnimationView that ends by showing the spinner; null when none runs.
+     */
+    private var frontFade: ObjectAnimator? = null
+
+    /**
      * Hides the app list, refreshes the amount and prompts, then either defers the background
      * animation until the enter transition ends or sets the matching background and animates at
      * once.
      */
     override fun onPlainState(event: PaymentEventState.PlainStateEvent) {
+        dropInterruptedAnimations()
+
         appListOverlay.setVisibility(View.GONE)
         appListDialog.setVisibility(View.GONE)
 
@@ -195,6 +207,8 @@
      * spinner and loads the names into the list.
      */
     override fun onAppListItems(event: PaymentEventState.AppListItemsEvent) {
+        dropInterruptedAnimations()
+
         updateReaderImage(reader = event.reader)
 
         frontAnimationView.setImageDrawable(null)
@@ -221,6 +235,8 @@
      * front animation or the reader-moving background animation.
      */
     override fun onCardInserted(event: PaymentEventState.PresentCardEvent) {
+        dropInterruptedAnimations()
+
         readerDeprecationBanner.setVisibility(View.GONE)
         appListOverlay.setVisibility(View.GONE)
         appListDialog.setVisibility(View.GONE)
@@ -579,7 +595,7 @@
                 resources.getInteger(IntegerRes.transitionDuration).toLong()
             )
 
-            addListener(object : TransitionListenerAdapter() {
+            onReaderMoveEnd(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     // The transition can end after the fragment has paused; then no drawable or
                     // fade starts.
@@ -594,28 +610,7 @@
                             processingDrawable
                         )
 
-                        ObjectAnimator.ofFloat(
-                            frontAnimationView,
-                            "alpha",
-                            1.0f,
-                            0.0f
-                        ).apply {
-                            duration = resources.getInteger(
-                                IntegerRes.transitionDuration
-                            ).toLong()
-
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // stopAnimations runs first because it stops the spinner and
-                                    // clears frontAnimationView; the new spinner is set and
-                                    // started only afterwards.
-                                    stopAnimations()
-                                    frontAnimationView.setAlpha(1.0f)
-                                    frontAnimationView.setImageDrawable(loadingSpinner)
-                                    loadingSpinner?.start()
-                                }
-                            })
-                        }.start()
+                        fadeOutFrontAnimation()
 
                         // AnimatedVectorDrawableCompat.create returns null when the resource can't
                         // be loaded, so the start is skipped then.
@@ -720,7 +715,7 @@
                 readerImage
             )
 
-            addListener(object : TransitionListenerAdapter() {
+            onReaderMoveEnd(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
 
@@ -748,10 +743,79 @@
     }
 
     /**
-     * Detaches callbacks, stops every drawable and the spinner, clears both animation views and
-     * drops any deferred action; the drawable fields keep their references.
+     * Fades the front view out, then shows and starts the current spinner in it.
+     */
+    private fun fadeOutFrontAnimation() {
+        val fade = ObjectAnimator.ofFloat(frontAnimationView, "alpha", 1.0f, 0.0f).apply {
+            duration = resources.getInteger(IntegerRes.transitionDuration).toLong()
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so stopAnimations doesn't treat this fade as interrupted.
+                    frontFade = null
+
+                    // stopAnimations stops the spinner and clears frontAnimationView, so the new
+                    // spinner is set and started only afterwards.
+                    stopAnimations()
+                    frontAnimationView.setAlpha(1.0f)
+                    frontAnimationView.setImageDrawable(loadingSpinner)
+                    loadingSpinner?.start()
+                }
+            })
+        }
+
+        // Stored before start, so an end during start can't leave a finished fade in the field.
+        frontFade = fade
+        fade.start()
+    }
+
+    /**
+     * Makes listener the follow-up of this reader move, until a later state drops or replaces it.
+     */
+    private fun Transition.onReaderMoveEnd(listener: Transition.TransitionListener) {
+        readerMoveListener = listener
+
+        addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                // Of two moves requested before the same layout pass only the first one plays, so
+                // the current follow-up is read here instead of the one passed in above.
+                val current = readerMoveListener
+                readerMoveListener = null
+                current?.onTransitionEnd(transition)
+            }
+        })
+    }
+
+    /**
+     * Finishes a reader move or front fade that is still running, without its follow-up:
+     * readerImage jumps to the end of the move and frontAnimationView is left empty.
+     */
+    private fun dropInterruptedAnimations() {
+        if (readerMoveListener == null && frontFade == null) {
+            return
+        }
+
+        // Cleared before endTransitions, which reports the end of a running move at once.
+        readerMoveListener = null
+        TransitionManager.endTransitions(paymentRoot)
+
+        // Listeners go first, because onAnimationEnd also fires on cancel.
+        frontFade?.removeAllListeners()
+        frontFade?.cancel()
+        frontFade = null
+
+        frontAnimationView.setImageDrawable(null)
+        frontAnimationView.setAlpha(1.0f)
+    }
+
+    /**
+     * Drops a running move or fade, detaches callbacks, stops every drawable and the spinner,
+     * clears both animation views and drops any deferred action; the drawable fields keep their
+     * references.
      */
     private fun stopAnimations() {
+        dropInterruptedAnimations()
+
         frontDrawable.also {
             it?.clearAnimationCallbacks()
         }
